This request can only turn an answer into a plain class, so any endpoint that answers with a generic shape, such as a bare JSON array of items or a wrapper with a type parameter, cannot be parsed. Today the only options are a dedicated wrapper class per endpoint or passing a raw class and getting untyped maps back. Callers should be able to describe the full, possibly generic, target type, for example one built with Gson's TypeToken. Every existing call that passes a class must keep working and give the same results.

Right now the request keeps a `Class<T> mClazz` and parses with `mGson.fromJson(json, mClazz)`. A `Class` object cannot carry type arguments, so `List<EventDto>` or `Page<SessionDto>` cannot be expressed. Take an answer of `[{"id":1},{"id":2}]`. Passing `EventDto.class` makes Gson throw a `JsonSyntaxException`, because it expects an object and finds an array, and that becomes a `ParseError`. Passing `List.class` compiles only with an unchecked cast, and the listener gets a list of Gson's internal map objects instead of `EventDto` instances. Neither result is usable.

Gson already solves this with its `fromJson(String, Type)` overload. A `java.lang.reflect.Type` can be a `ParameterizedType` taken from `new TypeToken<List<EventDto>>(){}.getType()`. So the request should store a `Type` and parse with it. A `Class` is itself a `Type`, so one field covers both cases. I replace `mClazz` with a private `mType`. Nothing outside the class reads the field, so the rename is safe.

For callers I add a second public constructor with the same parameters as the existing one, except that it takes `Type type` where the first takes `Class<T> clazz`. The existing constructor becomes a thin delegate that calls `this(..., (Type) clazz, ...)`. The cast is required. Without it, overload resolution would pick the `Class<T>` constructor again and the compiler would reject the recursive constructor call. Every caller in the program passes a class literal such as `LoginResponseDto.class`, and some pass null headers. For those calls `Class<T>` is the more specific overload, so they still bind to the original signature and compile unchanged. A caller that passes a literal null for the type would also resolve to the class constructor, for the same specificity reason.

I considered letting callers inject a configured `Gson` instead. That is a separate concern and leaves the generic-type gap open. I also considered a second field used only when a `Type` is given, with a branch in `parseNetworkResponse`. That adds state and a branch for no gain, because for a plain class Gson picks the same type adapter whether it receives the `Class` or the same object seen as a `Type`. For a DTO class the parsed object is identical either way.

There is one real difference. `fromJson(String, Class)` casts its result to the class, while `fromJson(String, Type)` returns an unchecked `T`. If a caller passes a `Type` that does not describe `T`, nothing fails inside the parser. A `ClassCastException` would surface later, in the caller's listener. The compiler cannot check this through a `Type`, so I document on the new constructor that the type must describe `T`. The class-based constructor cannot have this mismatch, because `Class<T>` ties the two together.

The rest of `parseNetworkResponse` stays as it is: charset detection, the null-result check that reports a `ParseError`, and the cache entry from `HttpHeaderParser.parseCacheHeaders`. An answer of `null` or an empty body still gives a null result and therefore a `ParseError`, whatever type was supplied. A `JsonSyntaxException` from the `Type` path is caught by the same multi-catch as before.

The comments need mending. The header comment says the answer becomes "an object of the given class", and the class Javadoc says it is parsed "into the given class". That becomes incomplete once a generic type is allowed, so both should mention the type as well. The new import of `java.lang.reflect.Type` is the only other structural change.

With the new constructor and a `TypeToken` for `List<EventDto>`, the array answer above gives a list of two `EventDto` objects with ids 1 and 2. A `LoginResponseDto.class` request gives exactly what it gives today. Tests should cover four cases. A class-based request and a `Type`-based request built from the same class should parse one body into equal results. A parameterized list type should produce real element instances, not maps. A body of `null` should still be reported as a `ParseError` on the `Type` path. And malformed JSON with a generic type should end in a `ParseError` wrapping the `JsonSyntaxException`.

@@ -1,6 +1,7 @@
 /*
  * Sends a request whose body is a JSON string encoded in UTF-8, and turns the answer into an
- * object of the given class with Gson. Volley calls getHeaders, getBodyContentType and getBody
+ * object of the given class, or of the given possibly generic type, with Gson. Volley calls
+ * getHeaders, getBodyContentType and getBody
  * while sending. It then calls parseNetworkResponse on a worker thread with the raw bytes, and
  * deliverResponse with a successful result; failures go to the error listener passed to the
  * superclass.
@@ -19,11 +20,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Sends the JSON body as application/json and parses the JSON answer with Gson into the given class.
+ * Sends the JSON body as application/json and parses the JSON answer with Gson into the given class
+ * or type. A type allows generic answers, such as a list built with Gson's TypeToken.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,15 +38,28 @@
      * field is annotated.
      */
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    /**
+     * The target of parsing; a plain class or a parameterized type.
+     */
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
 
     public GsonRequest(Context context, int method, String url, Class<T> clazz, Map<String, String> headers,
                        String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into the given type, which may be generic, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType(). The type must describe T; this cannot be
+     * checked here, and a mismatch only shows as a ClassCastException in the listener.
+     */
+    public GsonRequest(Context context, int method, String url, Type type, Map<String, String> headers,
+                       String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -78,7 +94,7 @@
             // when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
             Log.d(TAG, json);
-            T result = mGson.fromJson(json, mClazz);
+            T result = mGson.fromJson(json, mType);
             // Gson returns null for an empty answer; reporting that as a ParseError means the
             // listener never receives null.
             if (result == null) {
